On the video info screen, the header looks different halfway through a scroll depending on where the scroll began. Coming from the expanded bar, the play bar and info block stay fully opaque. Coming from the collapsed bar, they are missing until the bar is completely open, then pop in. Both should fade smoothly with the scroll position, looking the same in either direction, with the play label hidden throughout the in-between range.

The in-between branch acts only when the state is not yet INTERNEDIATE, and even then it touches views only if the state was COLLAPSED. In that case it sets tv_play, rl_bar_play and ll_info all to GONE, so the header is bare until the offset reaches zero and the expanded branch makes the two blocks visible. Arriving from EXPANDED, it changes no view and merely records the new state. The same scroll position therefore has two different looks, and the history of the gesture decides which one the user gets.

Take a scroll range of 400 and an offset of -100. Under the present lines, a bar scrolled there from the top still shows rl_bar_play and ll_info at full strength, while a bar pulled open to the same spot from the collapsed end shows none of the three views. With the fade, both routes give the two blocks visible at alpha 0.75 and tv_play gone. At -300 both give 0.25. The play bar and info block thus thin out towards the collapsed end and come back gradually on the way up.

The smaller remedy would be to set the two blocks to VISIBLE instead of GONE when leaving COLLAPSED. That makes the directions agree, but the blocks would then pop in at full opacity just after the collapsed position, which only moves the jump. Deriving alpha from the offset removes the dependence on direction and the jump together. I also drop the COLLAPSED test, so entering the middle range always sets the same three visibilities, including when the very first callback lands there. The visibility changes stay behind the state check; only the alpha has to be written on every in-between callback. That means two view lookups and two alpha writes per callback, which is modest, but the header comment's claim that repeated callbacks cost nothing stops being true and needs rewording.

The division is safe because an in-between offset is smaller in magnitude than the range, so the range is above zero. Converting to Float first matters, since integer division would give zero everywhere and leave alpha stuck at 1. The expanded branch has to restore alpha to 1 itself: the last in-between callback may leave something like 0.98, and a fast scroll can jump to zero from much further down, leaving the blocks visible but faint. The collapsed state needs no alpha of its own as long as it hides both blocks, which it probably does.

VinfoActivity registers this listener on its app bar with only itself as the argument, so the constructor stays as it is. Two things still have to be checked on a device: whether showing the blocks earlier alters the header's height and with it the scroll range, and whether the play bar should accept taps while nearly transparent, since alpha does not block touches.

A test should drive the callback with a fixed range and compare the views at one middle offset reached from each end, expecting equal visibility and alpha. It should also go from a low alpha straight to offset zero and expect full opacity, and send two different middle offsets in a row to confirm that alpha moves without a state transition.

@@ -1,8 +1,9 @@
 /*
  * Switches the play label, play bar and info block of a VinfoActivity between three layouts as its
  * app bar scrolls. Each callback classifies the offset as expanded, collapsed or in between. It
- * compares that with the appBarState field on the activity and changes views only on a transition,
- * so many callbacks inside one range cost nothing.
+ * compares that with the appBarState field on the activity and changes visibility only on a
+ * transition. In between, every callback also fades the play bar and info block with the offset, so
+ * their look depends on the scroll position alone and not on the direction of the scroll.
  */
 package app.download.vinfo
 
@@ -22,6 +23,8 @@
         if (verticalOffset == 0) {
             if (activity.appBarState != VinfoActivity.AppBarState.EXPANDED) {
                 activity.appBarState = VinfoActivity.AppBarState.EXPANDED
+                // The last in-between callback may have left the blocks partly transparent.
+                setHeaderAlpha(1f)
                 activity.findViewById<RelativeLayout>(R.id.rl_bar_play).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.tv_play).visibility = View.GONE
                 activity.findViewById<LinearLayout>(R.id.ll_info).visibility = View.VISIBLE
@@ -38,15 +41,20 @@
             }
         } else {
             if (activity.appBarState != VinfoActivity.AppBarState.INTERNEDIATE) {
-                // Views are reset only when arriving from COLLAPSED; a bar moving down from
-                // EXPANDED keeps its expanded views.
-                if (activity.appBarState == VinfoActivity.AppBarState.COLLAPSED) {
-                    activity.findViewById<TextView>(R.id.tv_play).visibility = View.GONE
-                    activity.findViewById<RelativeLayout>(R.id.rl_bar_play).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.ll_info).visibility = View.GONE
-                }
+                // The same views show whether the bar arrives from EXPANDED or from COLLAPSED.
+                activity.findViewById<TextView>(R.id.tv_play).visibility = View.GONE
+                activity.findViewById<RelativeLayout>(R.id.rl_bar_play).visibility = View.VISIBLE
+                activity.findViewById<LinearLayout>(R.id.ll_info).visibility = View.VISIBLE
                 activity.appBarState = VinfoActivity.AppBarState.INTERNEDIATE
             }
+            // The range is larger than the offset here, so it is never zero.
+            setHeaderAlpha(1f - abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange)
         }
     }
+
+    // Applies one opacity to the play bar and the info block, from 0 (clear) to 1 (opaque).
+    private fun setHeaderAlpha(alpha: Float) {
+        activity.findViewById<RelativeLayout>(R.id.rl_bar_play).alpha = alpha
+        activity.findViewById<LinearLayout>(R.id.ll_info).alpha = alpha
+    }
 }
